The dropdown menu always expands and collapses over a fixed half second, and nothing lets a screen change that. Screens that want a snappier menu, or one with no animation at all, should be able to choose the length of the show/hide animation.

Today both animation builders hardcode the length. MenuDownAnim builds a ScaleAnimation that grows the height from 0.0 to 1.0, and MenuUpAnim shrinks it from 1.0 to 0.0. Both call anim.setDuration(500). showHideMenu builds a fresh animation on every call, and hideMenu on every call that finds the menu visible; each attaches it with setAnimation. So the only way to get a different speed is to edit the class, and that would change every screen using the menu at once. Several activities create their own DropDown and toggle it with showHideMenu. Each of them is stuck with the same 500 ms.

I want a per-instance duration: a field that starts at 500 and a public setter, with both builders reading the field instead of the literal. The animations are rebuilt on each toggle, so a new value takes effect from the next show or hide. No cached animation needs rebuilding. The default stays 500, so every existing caller behaves exactly as before unless it opts in. I considered separate durations for expanding and collapsing. The two animations are mirror images, though, and one value keeps the option simple.

ScaleAnimation.setDuration rejects negative values with an exception. Rather than let a bad argument crash a toggle later, the setter treats anything below zero as zero. Zero is a meaningful choice: the menu still switches visibility but effectively appears or disappears at once. The constructor calls hideMenu before any setter can run. If that call animates anything, it still uses the 500 ms default, which is the same as today. The comment inside MenuUpAnim cites 500 ms explicitly, so it has to change to refer to the configured duration.

For example, without a call to the setter, toggling open gives an expand animation with duration 500, the same as now. After setAnimationDuration(200), the next showHideMenu expands or collapses over 200 ms. After setAnimationDuration(-50), the duration is 0 instead of an exception. A test should check that MenuDownAnim().getDuration() and MenuUpAnim().getDuration() return 500 by default and the set value afterwards, and 0 for a negative input.

@@ -24,6 +24,14 @@
 
 public void setOnbuttonListener(OndropDownButtonListener onbuttonlistener){
 buttonlistener=onbuttonlistener;
+}
+
+/** Length of the expand and collapse animations in milliseconds */
+private long animDuration=500;
+
+/** Sets how long showing and hiding the menu takes; values below zero are treated as zero. */
+public void setAnimationDuration(long duration){
+animDuration=duration<0?0:duration;
 }
 
 /**
@@ -94,15 +102,15 @@
 }
 
 /** Animation for down Menu */
-public ScaleAnimation MenuDownAnim() {ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f); anim.setDuration(500);return anim;
+public ScaleAnimation MenuDownAnim() {ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f); anim.setDuration(animDuration);return anim;
 }
 
 
 /** Animation for up Menu */
 public ScaleAnimation MenuUpAnim() {
-// Scales height from full to zero over 500 ms while width stays the same; MenuDownAnim runs the
-// reverse, from zero to full.
-ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f); anim.setDuration(500); return anim;
+// Scales height from full to zero over the configured duration (500 ms by default) while width
+// stays the same; MenuDownAnim runs the reverse, from zero to full.
+ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f); anim.setDuration(animDuration); return anim;
 }
 
 public interface OndropDownButtonListener{
